In the outer contacts screen, tapping a search result goes straight to a chat, but a contact in the group tree offers no such shortcut. Let users long-press a contact in the tree to start chatting right away, without searching for someone they can already see. Group rows, the forward and share modes, and what search results do today should stay as they are.

In normal mode, `onItemClick` takes a search result and starts `ChatActivity` with `chatType` 1, the contact's `cid` and `uid`, and `search` set to true. That code sits inline in the last branch of the search list's tap handler, so nothing else can use it. The tree has no counterpart: a tap there probably leads to the contact's detail page, and a long press has no meaning of its own. A user who has already found the person in a group has to take a longer way to the same conversation.

I want the long press to be an extra gesture and leave the tap alone, because changing the tap would take away the route people already use. The alternative is to copy the intent-building lines into a new listener, but then two places have to agree on `chatType` and the key names. I prefer to move them into one private method, `openSingleChat`, with the search flag as a parameter. A search result still passes true. The tree passes false, since the contact was not found by searching. How `ChatActivity` treats a false `search` extra compared with a missing one still has to be checked, though both probably read as false.

The tree is an expandable list, so the position handed to a long-click listener is a flat row index that counts group rows too. It has to go through `getExpandableListPosition` and be unpacked. Suppose the first group is expanded and the list has no extra header rows. Row 0 unpacks to a child index of -1, so the listener returns false and nothing opens. Row 2 unpacks to group 0, child 1, so the chat for that contact opens and the listener returns true. At present neither long press reaches any code that opens a chat. Returning true matters for the contact row, because it keeps the release of the finger from also counting as a tap.

Forward and share modes need their own exit. The contacts and forward screens both launch this activity with a bundle, and in those modes picking a contact means sending something to that person. A long press that opened an ordinary chat would drop the user out of that flow. So the listener asks `isForWard()` and `isShared()` first and returns false for either, which leaves the press to the list's normal handling.

A test should long-press a child row in normal mode and expect one `ChatActivity` intent carrying that contact's `cid` and `uid`, `chatType` 1 and `search` false. It should also long-press a group row, and a child row in each of the two special modes, and expect no chat intent. Finally, a tap on a search result with, say, `uid` 7 and `cid` 3 should give the same extras before and after: `chatType` 1, those two ids, and `search` true.

@@ -302,6 +302,25 @@
                 } else {
                     ToastUtil.designToast(OuterContactActivty.this, "\u51fa\u9519\u4e86", "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73 ", 1, false);
                 }
+            }
+        });
+        // A long press on a contact row goes straight to the chat. Group rows and the forward and
+        // share modes are left to the list's normal handling.
+        mOuterContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isForWard() || isShared()) {
+                    return false;
+                }
+                long pos = mOuterContactListView.getExpandableListPosition(position);
+                int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+                int childPos = ExpandableListView.getPackedPositionChild(pos);
+                if (childPos < 0) {
+                    return false;
+                }
+                openSingleChat(mTreeViewAdapter.getChild(groupPos, childPos), false);
+                return true;
             }
         });
         view_searchbar.setOnSearchBarClickListener(view_searchbar.new OnSearchBarClickListener() {
@@ -434,15 +453,23 @@
         } else if (isShared()) {// 判断从分享跳转过来
             IMOApp.getApp().getSharedManager().shareSingleDialogue(userModel.getUid(), userModel.getCid(), this);
         } else {
-            Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("chatType", 1);
-            Bundle data = new Bundle();
-            data.putInt("cid", userModel.getCid());
-            data.putInt("uid", userModel.getUid());
-            data.putBoolean("search", true);
-            intent.putExtras(data);
-            startActivity(intent);
-        }
+            openSingleChat(userModel, true);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for one contact; fromSearch tells whether it was picked from the search
+     * results.
+     */
+    private void openSingleChat(OuterUserInfo userModel, boolean fromSearch) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatType", 1);
+        Bundle data = new Bundle();
+        data.putInt("cid", userModel.getCid());
+        data.putInt("uid", userModel.getUid());
+        data.putBoolean("search", fromSearch);
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     /**
